The title bar promises that the centred title stays clear of the menu rows, but it only does so while each side holds a single 46-wide item. Once a screen adds a second menu to a side, or a menu wider than the default, a long title runs underneath those menus and covers their icons. The title should keep the same centred look it has today with one item per side. When either row grows wider, the title should stop short of both rows and end in an ellipsis, whichever side grows.

The constructor puts the title in a RelativeLayout with CENTER_IN_PARENT and fixed left and right margins of Util.toDip(56). Util.toDip probably converts dp to pixels, since every other size goes through it. The comment next to those margins names the 46-wide back item they keep clear of, and 56 leaves a 10-wide gap next to it on the left and next to a menu of the default width on the right. The title is single-line and ellipsized at the end, so its width is bounded by the bar's width minus both margins.

That bound is set once and never changes, but the rows do. addMenu appends to leftMenus or rightMenus at any time, and it keeps a caller's own layout params, so an item can be wider than 46. Neither the margins nor anything else on the title reacts to what the rows hold. The class comment says the margins keep the title clear of the rows, and that is only true for the initial state. Take a 360-wide bar whose left row holds the back item plus one more default menu, 92 wide in total, with the right row empty. Today the title may span from 56 to 304, so a long title paints over the second left item between 56 and 92. A right row holding three default menus, 138 wide, is covered the same way on the other side.

Because the title is centred over the whole bar and not between the rows, the margins must stay equal. Unequal margins would shift the centre. The margin therefore has to follow the wider of the two rows. I also want today's look preserved exactly when each side holds one default item, so the margin should be the larger of the current 56 and the wider row plus the same 10 gap. With a 46-wide row this gives 56 again. The outer max also absorbs any rounding difference between converting 46 plus 10 and converting 56.

The rows' real widths are only known at measure time. They depend on each item's params, on items a caller may later set to GONE, and on the density. So I would rather not keep a running sum in addMenu. That sum would ignore custom widths and visibility changes, and it could never shrink. Instead I override onMeasure. I let the RelativeLayout measure once, read leftMenus.getMeasuredWidth() and rightMenus.getMeasuredWidth(), and work out the margin. If it differs from what the title's LayoutParams hold, I write both margins and measure again. I write the fields directly and do not call setLayoutParams, because that would request another layout from inside measure. The second pass recomputes the title's size and position from the new margins. When nothing changed, there is no second pass, so a steady bar costs no more than before.

I pull the two numbers out as private constants, one for the minimum margin of 56 and one for the gap of 10. The constructor then uses the same minimum, and the measure code cannot drift from it. Both constants are private, so nothing outside the class depends on them.

Several comments have to follow. The class header should say that the margins grow with the wider row. The comment in the constructor should call 56 the starting minimum, not a fixed value. The new override gets a short comment explaining why it measures twice. Nothing a caller uses changes: BACK, the listener, setTitle, getTitleView and the other setters behave as before. The title's alpha and text are not touched, and with one item per side the title keeps the same bounds.

There are edge cases. If the bar is narrower than twice the margin, the title gets no width and disappears, which is the same outcome a bar narrower than twice 56 already has against the fixed margins. Empty rows measure as zero, so the minimum of 56 applies. A menu a caller hides with GONE no longer counts once it is remeasured, so the title widens again.

A test should measure a bar at a fixed width with an extra left menu and check that the title's left edge is at least the right edge of leftMenus. It should also check that the left and right margins are equal. A second case should confirm that a bar holding only the back item still gives the title margins of Util.toDip(56). With the 92-wide left row from before, the margin becomes max(56, 92 + 10) = 102, so on the 360-wide bar the title spans from 102 to 258 and clears the second item.

@@ -2,8 +2,9 @@
  * Builds the whole bar in the constructor and wires every tap to the host. The left row starts
  * with the back item, and addMenu appends further views to the left or right row. Each view added
  * through addMenu reports its own id to host.onMenuClick. The title is centred over the whole bar,
- * not between the rows, and its side margins keep it clear of them. The setters only restyle or
- * hide parts that already exist.
+ * not between the rows, and its equal side margins grow with the wider row at measure time, so
+ * they keep it clear of both rows however many menus are added. The setters only restyle or hide
+ * parts that already exist.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -49,6 +50,11 @@
     private final LinearLayout rightMenus;
     private final View divider;
 
+    /** The title's smallest side margin, which fits one 46-wide item per row. */
+    private static final int TITLE_MIN_MARGIN_DIP = 56;
+    /** The space kept between the wider row and the title. */
+    private static final int TITLE_GAP_DIP = 10;
+
     public HogeActionBar(Context context, OnMenuClickListener host) {
         super(context);
         this.host = host;
@@ -81,9 +87,10 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         // Equal margins keep the centred title clear of a 46-wide back item on the left and of
-        // menus on the right. A long title stops short of them and ends in an ellipsis, because it
-        // is single-line and truncated at the end.
-        lp.leftMargin = lp.rightMargin = Util.toDip(56);
+        // menus on the right. This is only the starting minimum: onMeasure widens both margins
+        // when either row grows. A long title stops short of them and ends in an ellipsis, because
+        // it is single-line and truncated at the end.
+        lp.leftMargin = lp.rightMargin = Util.toDip(TITLE_MIN_MARGIN_DIP);
         addView(titleView, lp);
 
         divider = new View(context);
@@ -92,6 +99,23 @@
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(divider, lp);
+    }
+
+    /**
+     * Sets both title margins to the wider measured row plus a gap, never below the minimum, and
+     * measures again when they change. The margins stay equal so the title stays centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widestRow = Math.max(leftMenus.getMeasuredWidth(), rightMenus.getMeasuredWidth());
+        int margin = Math.max(Util.toDip(TITLE_MIN_MARGIN_DIP), widestRow + Util.toDip(TITLE_GAP_DIP));
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin != margin || lp.rightMargin != margin) {
+            // The fields are set directly, as setLayoutParams would request a layout mid-measure.
+            lp.leftMargin = lp.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String title) {
